InjectableFragment is meant to be the shared base for fragments that take their dependencies from the generated component. In practice only SplashFragment can use it. Both onAttach overloads cast the component to SplashInjector and cast the fragment itself to SplashFragment, so any other subclass crashes with a ClassCastException on its first attach.

The injection step should become something each subclass can supply, with the splash checks kept as they are today. A fragment that needs nothing from the component should attach cleanly. A component of the wrong type should fail with a message that names the types involved.

Today the first attach goes through either onAttach(Activity) or onAttach(Context). Each one calls ensureComponentManager and then checks the injected flag. If the flag is still false, it sets the flag, fetches generatedComponent(), casts the result to SplashInjector, casts this to SplashFragment, and calls component.getClass(). The comment above that block says plainly that nothing is injected; the casts only check types. The same eight lines appear in both overloads, with one small difference: only the Activity overload carries the explanatory comments.

The cause of the problem is that an abstract base class names one concrete subclass. SplashFragment extends InjectableFragment, so for that class the casts hold and nothing goes wrong. Now suppose a hypothetical SettingsFragment extends the same base class. On the first attach, the component cast either passes or fails depending on which component Hilt built. The unconditional (SplashFragment) this cast then fails for certain. The class is named as if it were reusable, but it cannot be reused.

I also want a wrong component to produce a useful failure. At the moment a mismatch shows up as a bare ClassCastException, thrown from a cast deep inside onAttach. That error does not say which fragment was being attached or which component type was expected.

My plan is to give the injection step one home. A protected, overridable hook, onInject(Object component), receives the generated component once, on the first attach. A private injectIfNeeded method holds the flag check and then calls the hook, and both onAttach overloads call it in place of their copied blocks. The default hook keeps today's splash behaviour behind an instanceof SplashFragment test, so SplashFragment does not need to change. Its Kotlin class declaration stays a plain subclass and still gets exactly the checks it gets now.

I considered making the hook abstract. That would force SplashFragment to override it, which pulls a change into a file I want left alone. It would also push boilerplate onto every future fragment that needs nothing from the component. I also considered a generic type parameter for the component on the class. That changes the class signature every subclass writes, and SplashFragment names the class with no type arguments. An overridable method with a sensible default is the smallest shape that removes the hard-wiring.

For the type check I add a protected final helper, requireComponent(component, type). It calls MathUtils.checkState with type.isInstance(component), the same way onAttach(Activity) already calls it for the context check. The message names the component's class (or "null"), the wanted type, and getClass().getName() of the fragment. It then returns type.cast(component). checkState probably throws IllegalStateException when the condition is false; that still has to be confirmed. If it only logged, type.cast would still throw for a non-null component of the wrong type, so such a mismatch can never pass silently. The message string is built before checkState is called. That is acceptable because the helper runs once per fragment instance.

Here is the difference for two cases. First, SplashFragment attached with a component that implements SplashInjector. Today both casts succeed and getClass() runs. With the hook, the instanceof test is true, requireComponent returns the component as a SplashInjector, and getClass() runs. The flag ends up true either way. Second, a hypothetical non-splash subclass that does not override the hook. Today it throws ClassCastException from onAttach. With the hook, the instanceof test is false, nothing happens, the flag becomes true, and the attach completes.

One change is visible to callers. A SplashFragment attached to a component that is not a SplashInjector used to fail with a ClassCastException. It now fails through checkState, with a descriptive message. The task asks for exactly that. Nothing else visible changes: getContext, ensureComponentManager, onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked generatedComponent() are untouched.

There are some edge cases around the flag. The old code sets injected to true before touching the component, so a failing cast leaves the flag set and a second attach skips the step. injectIfNeeded keeps that order, with the flag set before onInject is called. I document this on the field so that an override does not assume it can be retried. The flag is also shared between both overloads, as it is today. AndroidX's onAttach(Context) forwards to onAttach(Activity) when there is a host activity. Both overrides are final, and each calls super first. So on a normal attach the Activity overload runs injectIfNeeded from inside super.onAttach(context), and the Context overload then finds the flag already set. That is the same sequence as before, just without the copied lines.

The comment about only checking types moves into the default hook next to the splash check, where it is still true. The comment about the injected flag moves into injectIfNeeded and now mentions both overloads. The file header, which describes the injection step, gains a sentence about the hook so it no longer implies the splash casts are built in. The SplashFragment import stays in use, now by the instanceof test.

A test should pin down six things. A SplashFragment with a SplashInjector component attaches without error and sets injected to true. A second attach does not call the hook again. A subclass that overrides onInject receives the same object that generatedComponent() returns, exactly once. A subclass that leaves the default hook alone attaches without error, while a SplashFragment given a component of the wrong type fails with a message containing "SplashInjector" and the fragment's class name. A final check confirms that an exception thrown from an override still leaves injected set.

@@ -3,7 +3,9 @@
  * is created lazily with double-checked locking. The context wrapper is made on the first attach
  * or the first getContext, and after that getContext and the layout inflater both hand out
  * wrappers tied to this fragment. Either onAttach overload runs the injection step only once,
- * guarded by the injected flag.
+ * guarded by the injected flag. The injection step itself is the onInject hook: the default
+ * handles SplashFragment, and any other subclass overrides it to check its own component type,
+ * so the base class does not assume which fragment extends it.
  */
 package com.elvino.math;
 
@@ -35,6 +37,10 @@
      */
     public volatile FragmentComponentManager generatedComponent = null;
 
+    /**
+     * Set just before onInject runs on the first attach. It stays set even if onInject throws, so
+     * a later attach does not repeat a half-finished injection.
+     */
     public boolean injected = false;
 
     @Override // com.elvino.math.GeneratedComponentOwner
@@ -47,6 +53,32 @@
             }
         }
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Runs once, on the first attach, with the generated component. Subclasses override it to
+     * check the component type they need and take their dependencies from it; requireComponent
+     * gives a clear failure when the component is of the wrong type. The default handles
+     * SplashFragment, which only needs its component and target types checked. Other subclasses
+     * that need nothing from the component can leave it as it is.
+     */
+    protected void onInject(Object component) {
+        if (this instanceof SplashFragment) {
+            // Only the component and target types are checked; nothing is injected.
+            SplashInjector injector = requireComponent(component, SplashInjector.class);
+            injector.getClass();
+        }
+    }
+
+    /**
+     * Returns the component as the given type, or fails with a message naming the component,
+     * the wanted type and this fragment.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> type) {
+        MathUtils.checkState(type.isInstance(component), "Generated component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement " + type.getName() + " needed by " + getClass().getName());
+        return type.cast(component);
     }
 
     @Override
@@ -84,16 +116,7 @@
         // holds the old one.
         MathUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The injected flag stops the injection step from running again when the fragment is
-        // attached a second time.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Only the component and target types are checked; nothing is injected.
-        SplashInjector component = (SplashInjector) generatedComponent();
-        SplashFragment fragment = (SplashFragment) this;
-        component.getClass();
+        injectIfNeeded();
     }
 
     @Override
@@ -106,12 +129,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag stops the injection step from running again when the fragment is
+        // attached a second time, through either onAttach overload.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        SplashInjector component = (SplashInjector) generatedComponent();
-        SplashFragment fragment = (SplashFragment) this;
-        component.getClass();
+        onInject(generatedComponent());
     }
 }
